The length warnings on the four inputs of the GP product formula screen behave inconsistently. Typing a short value into any one field wipes the error messages from all four fields, even when another field is still too long. Text in the first three fields that lies between the short and the real-number length limits falls into a branch that never touches their layout. The wanted behaviour is that each field is checked against its own limit, and each message stays on the field it concerns. Editing one field must never change what another field shows.

Today afterTextChanged sorts the edited text by length first and by owner second. The first branch applies when the length reaches getLengthLimit(LIMIT_REAL) and the text is not input4's. It sets error message 6 on whichever of layout1, layout2 or layout3 owns the text. The second branch applies when the length reaches getLengthLimit(LIMIT_SHORT). It builds message 5, but only sets it when the text belongs to input4. Any shorter text goes to the final else, which calls clearErrors and returns.

That ordering causes two faults. The first is a gap for inputs 1 to 3. The short limit is probably the smaller of the two, as the names suggest. If so, text in input1, input2 or input3 whose length is at least the short limit but below the real limit skips the first branch and lands in the second. There no layout matches, textInputLayout stays null, and nothing happens. The existing comment admits this: existing errors are kept. So if input2 had an error and the user shortens the text into that band, the stale message stays. Shortening it further clears it. The field's state depends on which band the length falls in, not on whether the field is valid.

The second fault is the final else. A short edit in any single field clears the errors on every layout. Take a concrete case. Input2 holds text past the real limit, so layout2 shows message 6. The user then types one digit into input4. That length is below both limits (probably, since a length limit of one is unlikely). Today the else branch runs clearErrors, so layout2 loses its warning while input2 still holds the over-long text. With the new lines, input4's edit only touches layout4, and layout2 keeps message 6 until input2 itself is edited.

The cause is that the owner of the text is resolved too late, inside each length branch, instead of first. Once the owner is known, its limit and its message number follow directly. Input4 is the natural-number row with LIMIT_SHORT and message 5. The three signed rows use LIMIT_REAL and message 6. So I want afterTextChanged to look up the owning layout first and return if none matches. It then compares the length against that field's own limit. At or past the limit, it sets that field's message. Below it, it clears only that field's error.

For the lookup I add a small method that returns layout1 to layout4 by comparing the Editable with each input's getEditableText(). This is the same identity test the current code uses inline, so the comment in onViewCreated about telling the inputs apart by Editable identity stays true. I only add a sentence there saying that each field's error is handled on its own. Clearing one layout must do what clearErrors already does per layout: setError(null), then setErrorEnabled(false), so no empty error space is left behind. I move that pair into a one-layout method and have clearErrors call it four times, in the same layout1, layout2, layout4, layout3 order. The effect on each layout is unchanged. The pairs now run one layout at a time instead of all messages first and then all flags, which makes no visible difference.

I considered keeping the two-branch structure and just adding input1 to input3 to the second branch. That would turn the gap into a wrong message: a signed field would get message 5 at the short limit, which is not its limit. I also considered keeping the global clear and only fixing the gap. But the global clear is exactly what erases a valid warning on another field, so it has to become field-scoped.

Making the clearing field-scoped has one consequence in computeResult. Today a computation error can linger until any short edit anywhere wipes it. Each branch reports at most one field through showError, and showError sets a message but never clears the others. So a run that fails on layout3 (in mode 0, the solver rejection when thirdValue is exactly 0) is followed by the user fixing input3. A second run may then fail on layout4. Once edits only clear their own field, layout3 would correctly be cleared by the user's edit to input3. But a message on a field the user never edited could survive into the next run and sit beside the new one. To keep one run's result unambiguous, computeResult now calls clearErrors before the switch. Every call therefore starts clean and marks at most the one field that fails. A successful run already ends in showResult, which calls clearErrors, so nothing changes for success. I update the Javadoc of computeResult to say that earlier errors are removed first.

Does clearing at the start drop a length warning the user still needs? If the over-long field is one the mode parses, the run either shows a result, whose showResult clears all errors anyway, or shows an error on the first field that fails, which need not be that field. If it is the hidden unknown's field, reset emptied it and its row is not visible. So a length warning on a parsed field can be lost when the run fails on another field. TextInputLayout.setError with a non-null message enables the error display by itself, so showError still works after clearErrors has disabled it.

There are further edge cases. Reset calls setText("") on each input, and each call now clears only its own layout, so all four are cleared anyway. Reset then calls clearErrors too, so the outcome is unchanged. An Editable that matches none of the inputs, which should not happen since only these four register this watcher, now returns early rather than reaching a clearErrors call. Text exactly at a limit still counts as over it, because the comparison stays greater-or-equal. The message numbers 5 and 6 and the getLengthLimit calls stay the same, so the wording users see does not change.

Callers are unaffected. FormulaActionListener2 reads drawableIds, labelIds, answerView, resultValue, context and listener, and calls computeResult. CopyLongClickListener reads context and getResources. None of these change type or name, and clearErrors keeps its signature. The two new methods are public final like the rest of the class, but nothing outside needs them.

A test should pin down the band case. Put text of length at least getLengthLimit(LIMIT_SHORT) but below getLengthLimit(LIMIT_REAL) into input1 after layout1 has an error; the error must now be cleared, where today it persists. It should also pin down the cross-field case from above: over-long input2, then a short edit in input4, and layout2 keeps message 6. The third case is input4 at its short limit getting message 5 without any other layout changing. The fourth is computeResult in mode 1 with input1 unparsable after a previous failure on layout4: only layout1 may show an error.

The result is that a field's message changes only when that field is edited or a calculation runs. The message always reflects the field's own limit, which is what the comments in afterTextChanged claim in spirit but the branch order does not deliver.

@@ -179,7 +179,7 @@
         copyButton.setOnLongClickListener(longClickListener);
 
         // All four inputs share one editor-action and text listener, so afterTextChanged tells
-        // them apart by comparing Editable identity.
+        // them apart by comparing Editable identity and then checks and clears only that field.
         input1.setOnEditorActionListener(this);
         input1.addTextChangedListener(this);
 
@@ -208,9 +208,13 @@
      * Each branch parses its three inputs in order and returns at the first NumberFormatException
      * or NullPointerException, marking only that field; values parsed earlier in the call stay
      * assigned. For example, in mode 0 with input2 valid and input3 unparsable, secondValue is
-     * updated, layout3 shows the error and input4 is never read.
+     * updated, layout3 shows the error and input4 is never read. Errors left by an earlier call or
+     * by length checks are removed first, so after the call at most the failing field is marked.
      */
     public final void computeResult() {
+        // afterTextChanged clears only the edited field, so messages from a previous run would
+        // otherwise stay on fields that the user did not touch.
+        clearErrors();
         switch (mode) {
             case 0:
                 try {
@@ -406,17 +410,22 @@
      * behind on any of the four layouts.
      */
     public final void clearErrors() {
+        clearError(layout1);
+        clearError(layout2);
+        clearError(layout4);
+        clearError(layout3);
+    }
+
+    /**
+     * Resets the message and the enabled flag of a single layout, leaving the other layouts as
+     * they are.
+     */
+    public final void clearError(TextInputLayout textInputLayout) {
         // Reset data
-        layout1.setError(null);
-        layout2.setError(null);
-        layout4.setError(null);
-        layout3.setError(null);
+        textInputLayout.setError(null);
 
         // Disable error
-        layout1.setErrorEnabled(false);
-        layout2.setErrorEnabled(false);
-        layout4.setErrorEnabled(false);
-        layout3.setErrorEnabled(false);
+        textInputLayout.setErrorEnabled(false);
     }
 
     /**
@@ -534,37 +543,39 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Both stay null unless a length limit is reached; if text in inputs 1 to 3 reaches the
-        // second branch, no layout matches, so nothing is set and existing errors are kept.
-        TextInputLayout textInputLayout = null;
-        String errorMessage = null;
-
-        // Inputs 1 to 3 are checked against limit 3, input4 against limit 2. Text in input4 always
-        // goes to the limit 2 branch.
-        if (s.length() >= getLengthLimit(LIMIT_REAL) && s != input4.getEditableText()) {
-            errorMessage = getErrorMessage(6);
-            if (s == input1.getEditableText()) {
-                textInputLayout = layout1;
-            } else if (s == input2.getEditableText()) {
-                textInputLayout = layout2;
-            } else if (s == input3.getEditableText()) {
-                textInputLayout = layout3;
-            }
-        } else if (s.length() >= getLengthLimit(LIMIT_SHORT)) {
-            errorMessage = getErrorMessage(5);
-            if (s == input4.getEditableText()) {
-                textInputLayout = layout4;
-            }
+        // The owning field is resolved first, so its own limit and message are used; text that
+        // belongs to none of the four inputs is ignored.
+        final TextInputLayout textInputLayout = layoutForEditable(s);
+        if (textInputLayout == null) {
+            return;
+        }
+
+        // Inputs 1 to 3 are checked against the real-number limit, input4 against the short
+        // limit, each with its own message.
+        final boolean isNatural = (textInputLayout == layout4);
+        final int lengthLimit = getLengthLimit(isNatural ? LIMIT_SHORT : LIMIT_REAL);
+        if (s.length() >= lengthLimit) {
+            textInputLayout.setError(getErrorMessage(isNatural ? 5 : 6));
         } else {
-            // Short text in any one field clears the errors on all four layouts, including ones
-            // set by showError.
-            clearErrors();
-            return;
-        }
-        // Only the edited field's layout receives the length error; the other layouts keep their
-        // current state.
-        if (textInputLayout != null) {
-            textInputLayout.setError(errorMessage);
-        }
+            // Text within the limit clears only this field's error; errors on the other layouts
+            // stay until their own field is edited or a new calculation runs.
+            clearError(textInputLayout);
+        }
+    }
+
+    /**
+     * Returns the layout of the input that owns the given text, or null if no input owns it.
+     */
+    public final TextInputLayout layoutForEditable(Editable s) {
+        if (s == input1.getEditableText()) {
+            return layout1;
+        } else if (s == input2.getEditableText()) {
+            return layout2;
+        } else if (s == input3.getEditableText()) {
+            return layout3;
+        } else if (s == input4.getEditableText()) {
+            return layout4;
+        }
+        return null;
     }
 }
